The API that behaviours drive their robot through tells them where the ball, the goals and the robot itself are, but nothing about the other players. A behaviour cannot ask where its teammates or the opponents stand, whether it is the one that should go for the ball, or whether a pass would run into an opponent, so every behaviour either ignores the others or cannot be written at all. Give behaviours that team awareness, including a way to pass forward to an unmarked teammate. Also, driving at the goalkeeper currently crashes when there are no opponents; it should head for their goal instead.

Today the class exposes the robot's own position, the ball and both goals, plus a few driving actions: setBehindBall, passBall, blockGoalKeeper and avoidCollisions. Only the last two ever look at other robots, and they do it privately: blockGoalKeeper walks robot.getOpponents(now()) to find the opponent nearest their goal, and avoidCollisions walks robot.getObstacles(now()). A behaviour holding a RobotAPI has no way to read teammate or opponent positions itself, so it cannot decide who chases the ball or whom to pass to. The coach code already works with positions from this API, such as w.getPosition() and toFieldCoordinates(getOpponentsGoal()), so the natural place for the missing queries is here, next to the goal getters.

I want to add the raw views first: getTeammates() and getOpponents(), both egocentric like every other vector the class hands out, and getPlayerNumber() so a behaviour can tell the team's robots apart. The class comment promises that every vector is a new copy, so I copy each array element into a fresh Vec2 with a small private helper rather than returning whatever the robot gives back. That keeps a behaviour that mutates a returned vector, for example by calling add on it the way toFieldCoordinates does with its own copy, from touching the robot's state. The class comment needs no change, since the new vectors keep both of its promises.

On top of those I want the questions behaviours actually ask. getClosestTeammate() and getClosestOpponent() return the player nearest this robot, and null when the list is empty; because the vectors are egocentric, "nearest this robot" is just nearest the origin, new Vec2(0, 0). isClosestToBall() answers whether no teammate is nearer the ball than this robot, comparing each teammate's distance to the ball with ball.r, the robot's own distance. Two robots at exactly the same distance would both claim the ball; with floating-point positions from a simulation that is rare enough that I accept it rather than invent a tie-break from the player number, which teammate positions do not carry.

For passing I need to know whether a pass would get through. isPathClear takes a field point, like passBall, converts it to egocentric the same way passBall does (target minus getPosition()), and checks every opponent's distance from the segment between the ball and that point. An opponent nearer than a new constant, IN_THE_WAY, blocks the pass. I set it to ROBOT_RADIUS + BALL_RADIUS + 0.03, that is 0.11: a robot whose centre is that close to the line reaches into the ball's way with a little margin, built from the radii the file already names. The distance is to the segment, not the infinite line, so opponents behind the ball or beyond the target do not count; the projection parameter is clamped to 0..1, and a zero-length segment falls back to the distance from the ball.

An example: with the ball at (0.1, 0) and an egocentric target at (1, 0), an opponent at (0.5, 0.05) projects inside the segment at distance 0.05, below 0.11, so the path is blocked. An opponent at (0.5, 0.2) is 0.2 away and the path is clear. An opponent at (1.3, 0) lies on the line but past the target; the clamp puts the nearest segment point at the target, 0.3 away, so it does not block either.

With that, passToOpenTeammate() picks, among teammates with a clear path, the one nearest the opponents' goal, and passes to it through passBall. I restrict it to teammates nearer the opponents' goal than the ball, so the pass always moves the ball forward; a back pass toward our own goal is a decision a behaviour should make deliberately, not get by default. It returns true when it chose a receiver and false, doing nothing, when nobody is open, so the caller can fall back to dribbling or shooting. Since it is called every tick, the receiver can change between ticks as players move; passBall only ever acts on the current choice, so that is fine and mirrors how setBehindBall recomputes its spot each call.

The other approach the code suggests would be a general "best target" helper that scores the goal and teammates together. I prefer small, separate queries because the coach and behaviours already make their own decisions from positions, and passToOpenTeammate is then a plain composition of getTeammates, isPathClear and passBall that anyone can copy and vary.

The nearest-player search in blockGoalKeeper is exactly what the new getters need, so I move it into a private static nearest(Vec2[] players, Vec2 point) that returns null for an empty array. It uses the same strict less-than comparison as the current loop, so among ties the first opponent in the array still wins and blockGoalKeeper picks the same keeper it picks today whenever there is at least one opponent.

That helper also exposes the current crash: when getOpponents returns an empty array, keeper stays null and keeper.t throws a NullPointerException. With the new code the robot steers at goal.t, the opponents' goal, at full speed, which is the nearest sensible reading of "go where their keeper would be". A caller notices that difference only in the case that used to throw, and I say so in the method's comment.

isClosestToBall example: the ball egocentric at (0.3, 0.4) has r = 0.5. A teammate at (0.3, 0.1) is 0.3 from the ball, less than 0.5, so the method returns false; a teammate at (−0.5, 0) is about 0.89 from it and alone would leave it true. A robot with no teammates always gets true.

Nothing existing changes signature: getPosition, toFieldCoordinates, getFieldSide, getOpponentsGoal, setDisplayString, canKick and kick, which the coach and behaviours use, stay as they are, and passBall and setBehindBall keep their behaviour. avoidCollisions still reads obstacles directly; it has no need for the new queries.

Tests should pin down the segment distance with the three opponent positions above, including the clamp past the target and the zero-length case; that getTeammates returns copies, so mutating one leaves a second call's result unchanged; that isClosestToBall is true with no teammates and false with a nearer one; that passToOpenTeammate returns false and leaves speed and heading untouched when all forward teammates are marked or none is ahead of the ball; and that blockGoalKeeper with no opponents steers at the opponents' goal instead of throwing, while with opponents it still picks the one nearest their goal, the first of equals.

@@ -20,6 +20,8 @@
 	private static final double CLOSE = 2 * ROBOT_RADIUS + 0.1;
 	/** Largest heading error passBall kicks with. */
 	private static final double AIMED = 0.1;
+	/** Largest distance from the ball's way to a target at which an opponent blocks it. */
+	private static final double IN_THE_WAY = ROBOT_RADIUS + BALL_RADIUS + 0.03;
 
 	private final SocSmall robot;
 	private final TeamManager teamManager;
@@ -55,6 +57,40 @@
 	/** The centre of the opponents' goal. */
 	public Vec2 getOpponentsGoal() {
 		return robot.getOpponentsGoal(now());
+	}
+
+	/** This robot's number in its team. */
+	public int getPlayerNumber() {
+		return robot.getPlayerNumber(now());
+	}
+
+	/** The other robots of this team. */
+	public Vec2[] getTeammates() {
+		return copies(robot.getTeammates(now()));
+	}
+
+	/** The robots of the other team. */
+	public Vec2[] getOpponents() {
+		return copies(robot.getOpponents(now()));
+	}
+
+	/** The teammate nearest this robot, or null when it has none. */
+	public Vec2 getClosestTeammate() {
+		return nearest(getTeammates(), new Vec2(0, 0));
+	}
+
+	/** The opponent nearest this robot, or null when there is none. */
+	public Vec2 getClosestOpponent() {
+		return nearest(getOpponents(), new Vec2(0, 0));
+	}
+
+	/** Whether no teammate is nearer the ball than this robot. */
+	public boolean isClosestToBall() {
+		Vec2 ball = getBall();
+		for (Vec2 t : getTeammates())
+			if (t.distance(ball) < ball.r)
+				return false;
+		return true;
 	}
 
 	/** The sign of x in our half: -1 when our goal is at the west end (x = -1.37), else +1. */
@@ -133,18 +169,44 @@
 			setBehindBall(ego);
 	}
 
+	/** Whether no opponent stands near the ball's straight way to the field point. */
+	public boolean isPathClear(Vec2 target) {
+		Vec2 p = getPosition(), ball = getBall();
+		Vec2 ego = new Vec2(target.x - p.x, target.y - p.y);
+		for (Vec2 o : robot.getOpponents(now()))
+			if (fromSegment(o, ball, ego) < IN_THE_WAY)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Passes to the teammate nearest the opponents' goal among those ahead of the ball with a clear
+	 * way to them, and returns true; returns false, doing nothing, when no such teammate is open.
+	 */
+	public boolean passToOpenTeammate() {
+		Vec2 goal = getOpponentsGoal(), ball = getBall(), best = null;
+		for (Vec2 t : getTeammates())
+			if (t.distance(goal) < ball.distance(goal) && isPathClear(toFieldCoordinates(t))
+					&& (best == null || t.distance(goal) < best.distance(goal)))
+				best = t;
+		if (best == null)
+			return false;
+		passBall(toFieldCoordinates(best));
+		return true;
+	}
+
 	/** The angle between two headings, 0..pi. */
 	private static double off(double a, double b) {
 		return Math.abs(Math.atan2(Math.sin(a - b), Math.cos(a - b)));
 	}
 
-	/** Drives at full speed at the opponents' goalkeeper: the opponent nearest their goal. */
+	/**
+	 * Drives at full speed at the opponents' goalkeeper: the opponent nearest their goal; at their
+	 * goal when there are no opponents.
+	 */
 	public void blockGoalKeeper() {
-		Vec2 goal = getOpponentsGoal(), keeper = null;
-		for (Vec2 o : robot.getOpponents(now()))
-			if (keeper == null || o.distance(goal) < keeper.distance(goal))
-				keeper = o;
-		setSteerHeading(keeper.t);
+		Vec2 goal = getOpponentsGoal(), keeper = nearest(robot.getOpponents(now()), goal);
+		setSteerHeading(keeper == null ? goal.t : keeper.t);
 		setSpeed(1.0);
 	}
 
@@ -161,4 +223,30 @@
 			}
 		setSteerHeading(way.t);
 	}
+
+	/** Of the players, the first one nearest the point; null when there are none. */
+	private static Vec2 nearest(Vec2[] players, Vec2 point) {
+		Vec2 best = null;
+		for (Vec2 o : players)
+			if (best == null || o.distance(point) < best.distance(point))
+				best = o;
+		return best;
+	}
+
+	/** The distance of the point o from the segment from a to b. */
+	private static double fromSegment(Vec2 o, Vec2 a, Vec2 b) {
+		double dx = b.x - a.x, dy = b.y - a.y, len2 = dx * dx + dy * dy;
+		double t = len2 > 0 ? ((o.x - a.x) * dx + (o.y - a.y) * dy) / len2 : 0;
+		t = Math.max(0, Math.min(1, t));
+		double ex = a.x + t * dx - o.x, ey = a.y + t * dy - o.y;
+		return Math.sqrt(ex * ex + ey * ey);
+	}
+
+	/** New copies of the vectors. */
+	private static Vec2[] copies(Vec2[] vs) {
+		Vec2[] c = new Vec2[vs.length];
+		for (int i = 0; i < vs.length; i++)
+			c[i] = new Vec2(vs[i]);
+		return c;
+	}
 }
